The date, address and fee lines in the exercise list read wrongly for some items. The fee line always ends with 元, so a free activity shows 免费元 and a fee that already carries its unit shows it twice. An item with no date, address or fee still gets the label, followed by nothing or by the word null.

The unit should follow only a fee that ends in a digit; any other fee should appear as written. A line with no value should not appear at all, including in reused rows. Spaces around these values should be dropped. Complete items must look as they do now.

The three detail lines in getView are built by plain concatenation: a fixed label, then whatever the getter returns, and for the fee a trailing 元. That is right only when the item has a value for each line and the fee is a bare number. Nothing between the getter and setText looks at the value, so every other case goes straight to the screen.

The fee line suffers most. With a fee of "30" the present line gives "费用: 30元", which is what the comment above it describes. With "免费" it gives "费用: 免费元", which is not a sensible phrase, and with "30元" it gives "费用: 30元元". An empty fee gives "费用: 元", and a null one gives "费用: null元", because Java turns a null operand into the word null when it joins strings. The date and address lines share that last fault: a null date reads "时间: null", and an empty address leaves "地点: " hanging with nothing behind it.

I need a rule for when the unit belongs. Checking only whether the text already ends in 元 would cure the doubled unit but still leave 免费元. Parsing the fee as a number would handle both, but it would reject a range such as "30-50", which reads properly today as "30-50元" and should go on doing so. Looking at the last character covers all of these: if it is a digit the unit follows, otherwise the text stands as written. So "30", "30.5" and "30-50" keep the unit, while "免费", "30元" and "30元/人" come out unchanged. Character.isDigit also accepts full-width digits, which are easy to type with a Chinese input method.

The rule has a cost I accept. A fee written in Chinese numerals, say "五十", shows 元 today and will show just "五十", since those characters are not digits to Character.isDigit. Text that happens to end in a number for some other reason still gets the unit, exactly as now. Trying to understand free wording any further would be guesswork inside a list adapter, and showing the text as it was entered is the safer failure.

For a missing value I prefer hiding the line to printing a stand-in such as a dash. A label with no content tells the reader nothing, and a stand-in would be new wording that nobody has asked for. I use GONE rather than INVISIBLE so that the row closes up instead of leaving a gap. How the neighbouring views settle depends on item_exercise_list, so a row with its middle line hidden should be looked at once on a device.

Hiding brings a trap that the present code does not have. Rows are recycled, and a view set to GONE for one item keeps that state when convertView comes back for another. If the visibility were touched only in the empty case, an item with a perfectly good address could lose it after scrolling. The binding helper therefore sets the visibility on both paths, and VISIBLE goes together with the new text. The three lines probably start out visible in the layout, so this restores what users already see.

The helper that turns a getter's result into text takes an Object. The getters most likely return strings, but an Object parameter gives the same characters as concatenation does for a boxed number too, so I don't have to rely on the type. It also trims, for two reasons: a value made only of spaces should count as missing, and "30 " should still be recognised as ending in a digit. Today "30 " shows as "费用: 30 元"; afterwards it shows as "费用: 30元". For date and address, trimming only removes spaces at the ends.

The title and the image stay out of this. The title is handed to setText without a label, so a missing one never turns into the word null there, and the image line is a separate matter of loading rather than wording. ActExercisePreList constructs the adapter with itself as the first argument, and the constructor is unaffected, so that call needs nothing. The comment above the detail lines says the fee always gets its suffix, and the one at the head of the file promises all the fields in each row, so both have to be brought into line.

A test should pin the fee wording for "30", "30-50", "免费", "30元", an empty string and null, expecting the unit only on the first two and a hidden line for the last two. The case most worth having is the recycled one: call getView for an item without an address, pass the returned view back as convertView for an item that has one, and check that the address line is visible with the right text. A complete item should produce the same three strings as before.

@@ -1,5 +1,6 @@
 /*
- * Adapts a flat list of HdContent into rows showing an image, title, date, address and fee. Each
+ * Adapts a flat list of HdContent into rows showing an image, title, date, address and fee. A
+ * date, address or fee that the item does not have is left out of its row, label included. Each
  * row caches its views in a holder stored in the row's tag, so recycled rows skip findViewById.
  */
 package com.zenbeno.lvka.ui.activity.HotActivity;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ExercisePreListAadapter extends BaseAdapter {
+    // Label prefixes of the detail lines.
+    private static final String DATE_LABEL = "时间: ";
+    private static final String ADDRESS_LABEL = "地点: ";
+    private static final String FEE_LABEL = "费用: ";
+    // Unit that follows a fee ending in a digit.
+    private static final String FEE_UNIT = "元";
+
     private Context context;
     private List<HdContent> list;
     public ExercisePreListAadapter(Context context,List<HdContent> list) {
@@ -65,12 +73,40 @@
         // the request to the ImageView, an older load on a recycled row is replaced.
         Glide.with(context).load(Utility.getBigThImage("http://203.0.113.10:8899"+ list.get(position).getFilePath())).placeholder(R.drawable.ic_home_min).into(imgHolder.img);
         imgHolder.name.setText(list.get(position).getTitle());
-        // Date, address and fee each get a fixed label prefix. The fee also gets a unit suffix, so
-        // a fee of "30" shows as the fee label, then 30, then that suffix.
-        imgHolder.tv_date.setText("时间: "+list.get(position).getDateTime());
-        imgHolder.tv_adrress.setText("地点: "+list.get(position).getAddress());
-        imgHolder.tv_mory.setText("费用: "+list.get(position).getFee()+"元");
+        // Date, address and fee each get a fixed label prefix. A fee ending in a digit also gets a
+        // unit suffix, so "30" shows as the fee label, then 30, then that suffix, while wording
+        // such as "免费" shows as it is.
+        bindDetail(imgHolder.tv_date,DATE_LABEL,detailText(list.get(position).getDateTime()));
+        bindDetail(imgHolder.tv_adrress,ADDRESS_LABEL,detailText(list.get(position).getAddress()));
+        bindDetail(imgHolder.tv_mory,FEE_LABEL,feeText(list.get(position).getFee()));
         return convertView;
+    }
+
+    // Shows one detail line, or hides it when there is nothing to put after the label. Visibility
+    // is set on both paths because a recycled row still carries the state of its previous item.
+    private void bindDetail(TextView view,String label,String text) {
+        if(text.isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(label+text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The value as display text without surrounding spaces, empty when the item has none.
+    private static String detailText(Object value) {
+        return value==null ? "" : value.toString().trim();
+    }
+
+    // Adds the unit only after a digit. Wording, or a fee that already names its unit, is kept
+    // as written.
+    private static String feeText(Object fee) {
+        String text=detailText(fee);
+        if(text.isEmpty()){
+            return text;
+        }
+        char last=text.charAt(text.length()-1);
+        return Character.isDigit(last) ? text+FEE_UNIT : text;
     }
 
     public class ImgHolder {
